The tab bar shows which tab is chosen only through text colour and background. A screen cannot ask the bar which tab is current, so it has to keep its own copy, which setStyle can leave stale because it makes no callback. Screen reader users get no hint of which button is chosen either. Make the choice real state: readable from code in the numbering setStyle already takes, with a distinct answer before any choice is made, and exposed on the buttons as selected. Colours, backgrounds, click callbacks and setStyle's treatment of other values must stay as they are.

The bar has a visual selection and nothing behind it. A click on any of the three buttons sets a text colour and a background on each of them, then calls the listener if there is one. setStyle does the same painting from an int, without the callback. Once either returns, the only trace of which tab was chosen is the paint itself, and nothing in the class records it.

That is awkward for the screens that use the bar. The activities I know of implement the listener with tabLeft, tabCenter and tabRight, and probably remember the current tab themselves when they need it for a reload or a next page. Such a copy is right only while every change arrives as a click. A setStyle(2) paints the right tab as selected and tells nobody, so the copy and the bar can disagree.

The second gap has the same cause. The difference between a chosen and an unchosen button is color2 against colorblue plus a different drawable. None of that reaches an accessibility service, which reads the label and the view's flags. The platform already has a selected flag on every View, and these buttons never have it set by the selection code.

The painting is also written out six times, three in onClick and three in setStyle, with six calls in each copy. If I record the choice and set the flag inside the present structure, each copy grows by several lines and a missed one would be hard to spot. So I want a single routine that makes a tab the selected one, used by both entry points, with the state and the paint changing together there.

The copies do agree with each other, so folding them is safe. A selected left button gets agenleftbk, a selected center gets agencenterbk and a selected right gets agenrightbk. Unselected, the center uses agencenterhidebk while both ends use agenhidebk. That leaves two drawables per button and a common pair of colours, which fits a small helper taking the button, whether it is selected, and its two backgrounds. selectTab calls it once per button, so the position-specific drawables sit side by side.

For the numbering I keep what setStyle accepts: 0, 1 and 2 for left, center and right. They get names, TAB_LEFT, TAB_CENTER and TAB_RIGHT, whose values are the same ints, so a caller passing a literal gets what it gets today. A getter, getSelectedTab, returns that same number, and its answer can be passed straight back to setStyle. I put the constants on the view class and not on the onTabCick interface, because activities implement that interface and would otherwise inherit the names.

Before any click or setStyle the getter needs an honest answer. Reporting 0 is tempting, since the layout probably draws the left tab as highlighted, but that is the layout's decision and still has to be checked. Selecting the left tab during construction would make 0 true, yet it could alter how the bar first appears. I return TAB_NONE, which is -1, until something is chosen. Passing -1 to setStyle matches none of the three values, so it is harmless there.

Take setStyle(1) followed by a tap on the right button. Today the first call gives the center color2 and agencenterbk, and the ends colorblue and agenhidebk; the tap then gives the right button color2 and agenrightbk, returns the center to colorblue and agencenterhidebk, and calls tabRight. With the new code the buttons receive exactly those colours and drawables and tabRight is called once. In addition getSelectedTab gives 1 after the first step and 2 after the second, and only the right button ends up flagged as selected.

Now take setStyle(5) after that. The present if chain has no match for 5, so the right tab stays painted. The new condition accepts only the three named values, so 5 never reaches selectTab: the paint stays, the getter still says 2 and the flags are untouched. I keep the check in setStyle, because selectTab would otherwise record 5 and clear the highlight on every button. The click branches pass only the constants and need no check.

Order matters in onClick. Painting happens before the listener is called today, and selectTab takes that same position, so a listener that calls getSelectedTab inside tabCenter already gets 1. That is worth stating in the interface comment, because it lets a screen use one reload method for all three callbacks. A tap on the tab that is already selected still calls the listener again, as it does now; suppressing it would take away a tap that a screen may use as a refresh.

I considered deriving the answer from the buttons by looking for the one whose isSelected is true. That saves a field, but setSelected on a ViewGroup is passed down to its children, so a container that marks the whole bar as selected would make all three buttons claim the choice. An int field is not affected by that. The flags could still be overwritten in such a case until the next selection, which I accept, since it needs someone to call setSelected on the bar itself.

I also thought about saving the choice across activity recreation now that there is something to save. I leave it out. A restored highlight would arrive without a callback, while the screen has probably just loaded the content for its first tab, so the bar and the list would disagree. A screen that wants this can read getSelectedTab, store it, and call setStyle along with loading the matching data.

One thing to check is the drawables. Setting the selected flag changes the drawable state of a button, so if any of the five backgrounds is a state list with an entry for selected, its look could shift. The names suggest one fixed look per state, so this is probably fine, but it should be confirmed. The text colour is set as a single int from getColor, so the flag cannot affect it. The colour lookup keeps using getResources, as the present code does.

A test should inflate the bar and pin down that getSelectedTab starts at -1, follows setStyle(0), setStyle(1) and setStyle(2) without any listener call, and ignores setStyle(5) and setStyle(-1). It should then click each button, read getSelectedTab from inside the callback, and check that exactly one button reports isSelected and that the matching method ran once. A click with no listener set should still move the selection. Comparing the text colours and backgrounds for all three positions would guard the folded painting, above all the center, whose unselected background differs from the ends.

@@ -1,9 +1,10 @@
 /*
  * A three-button tab bar. The selected button gets color2 text and a position-specific highlighted
- * drawable, and the other two get colorblue text and hidden drawables. A click restyles all three
- * buttons and then notifies the optional onTabCick listener. setStyle applies the same styling
- * from code without any callback. Labels are set through setContent or the single setters, which
- * rely on init having run in every constructor.
+ * drawable, and the other two get colorblue text and hidden drawables. The selected button also
+ * carries the platform's selected flag, so accessibility services can announce it. A click selects
+ * the tab and then notifies the optional onTabCick listener. setStyle makes the same selection
+ * from code without any callback, and getSelectedTab tells which tab is current. Labels are set
+ * through setContent or the single setters, which rely on init having run in every constructor.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -22,6 +23,21 @@
     private Button tabcenter;//第二项
     private Button tabright;//第三项
     private Context mContext;
+
+    /**
+     * Returned by getSelectedTab until a tab has been chosen by a click or through setStyle.
+     */
+    public static final int TAB_NONE = -1;
+
+    /**
+     * The tab positions, as accepted by setStyle and returned by getSelectedTab.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_CENTER = 1;
+    public static final int TAB_RIGHT = 2;
+
+    // Written only by selectTab, so it always changes together with the styling.
+    private int selectedTab = TAB_NONE;
 
     public TabAdvanced(Context context, AttributeSet attrs,
                        int defStyle) {
@@ -81,19 +97,10 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch rewrites all three buttons rather than just the clicked one, so the previous
-        // selection is cleared without tracking which one it was.
-        Resources res = getResources();
+        // Clicking the tab that is already selected notifies the listener again.
         switch (view.getId()) {
             case R.id.tableft_btn:
-                tableft.setTextColor(res.getColor(R.color.color2));
-                // Selected drawables differ by position: agenleftbk, agencenterbk and agenrightbk.
-                // When unselected, the center uses agencenterhidebk and both ends use agenhidebk.
-                tableft.setBackgroundResource(R.drawable.agenleftbk);
-                tabcenter.setTextColor(res.getColor(R.color.colorblue));
-                tabcenter.setBackgroundResource(R.drawable.agencenterhidebk);
-                tabright.setTextColor(res.getColor(R.color.colorblue));
-                tabright.setBackgroundResource(R.drawable.agenhidebk);
+                selectTab(TAB_LEFT);
                 // The listener is optional. Styling runs first, so it is already applied when the
                 // callback runs.
                 if (onTabClick != null) {
@@ -101,23 +108,13 @@
                 }
                 break;
             case R.id.tabcenter_btn:
-                tableft.setTextColor(res.getColor(R.color.colorblue));
-                tableft.setBackgroundResource(R.drawable.agenhidebk);
-                tabcenter.setTextColor(res.getColor(R.color.color2));
-                tabcenter.setBackgroundResource(R.drawable.agencenterbk);
-                tabright.setTextColor(res.getColor(R.color.colorblue));
-                tabright.setBackgroundResource(R.drawable.agenhidebk);
+                selectTab(TAB_CENTER);
                 if (onTabClick != null) {
                     onTabClick.tabCenter();
                 }
                 break;
             case R.id.tabright_btn:
-                tableft.setTextColor(res.getColor(R.color.colorblue));
-                tableft.setBackgroundResource(R.drawable.agenhidebk);
-                tabcenter.setTextColor(res.getColor(R.color.colorblue));
-                tabcenter.setBackgroundResource(R.drawable.agencenterhidebk);
-                tabright.setTextColor(res.getColor(R.color.color2));
-                tabright.setBackgroundResource(R.drawable.agenrightbk);
+                selectTab(TAB_RIGHT);
                 if (onTabClick != null) {
                     onTabClick.tabRight();
                 }
@@ -130,35 +127,47 @@
      */
     public void setStyle(int value) {
         // Values 0, 1 and 2 select left, center and right. Any other value changes nothing and
-        // keeps the current styling. No listener is notified, so setStyle(2) styles the right tab
-        // as selected without calling tabRight.
-        Resources res = getResources();
-        if (value == 0) {
-            tableft.setTextColor(res.getColor(R.color.color2));
-            tableft.setBackgroundResource(R.drawable.agenleftbk);
-            tabcenter.setTextColor(res.getColor(R.color.colorblue));
-            tabcenter.setBackgroundResource(R.drawable.agencenterhidebk);
-            tabright.setTextColor(res.getColor(R.color.colorblue));
-            tabright.setBackgroundResource(R.drawable.agenhidebk);
-        } else if (value == 1) {
-            tableft.setTextColor(res.getColor(R.color.colorblue));
-            tableft.setBackgroundResource(R.drawable.agenhidebk);
-            tabcenter.setTextColor(res.getColor(R.color.color2));
-            tabcenter.setBackgroundResource(R.drawable.agencenterbk);
-            tabright.setTextColor(res.getColor(R.color.colorblue));
-            tabright.setBackgroundResource(R.drawable.agenhidebk);
-        } else if (value == 2) {
-            tableft.setTextColor(res.getColor(R.color.colorblue));
-            tableft.setBackgroundResource(R.drawable.agenhidebk);
-            tabcenter.setTextColor(res.getColor(R.color.colorblue));
-            tabcenter.setBackgroundResource(R.drawable.agencenterhidebk);
-            tabright.setTextColor(res.getColor(R.color.color2));
-            tabright.setBackgroundResource(R.drawable.agenrightbk);
+        // keeps the current selection. No listener is notified, so setStyle(2) selects the right
+        // tab without calling tabRight.
+        if (value == TAB_LEFT || value == TAB_CENTER || value == TAB_RIGHT) {
+            selectTab(value);
         }
     }
 
     /**
-     * Null until setOnTabClick is called. Until then, clicks only restyle the buttons.
+     * Returns TAB_LEFT, TAB_CENTER or TAB_RIGHT for the tab last chosen by a click or through
+     * setStyle, or TAB_NONE if none has been chosen yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Records the tab as selected and restyles all three buttons, which also clears the previous
+     * selection. Expects one of the three positions and notifies no listener.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // Selected drawables differ by position. When unselected, the center has its own drawable
+        // and both ends share agenhidebk.
+        styleTab(tableft, tab == TAB_LEFT,
+                R.drawable.agenleftbk, R.drawable.agenhidebk);
+        styleTab(tabcenter, tab == TAB_CENTER,
+                R.drawable.agencenterbk, R.drawable.agencenterhidebk);
+        styleTab(tabright, tab == TAB_RIGHT,
+                R.drawable.agenrightbk, R.drawable.agenhidebk);
+    }
+
+    private void styleTab(Button button, boolean selected, int selectedBk, int hideBk) {
+        Resources res = getResources();
+        button.setTextColor(res.getColor(selected ? R.color.color2 : R.color.colorblue));
+        button.setBackgroundResource(selected ? selectedBk : hideBk);
+        // Color alone tells a screen reader nothing, so the state is set on the view as well.
+        button.setSelected(selected);
+    }
+
+    /**
+     * Null until setOnTabClick is called. Until then, clicks only change the selection.
      */
     private onTabCick onTabClick;
 
@@ -168,6 +177,7 @@
 
     /**
      * Called only for user clicks, one method per tab, after the buttons have been restyled.
+     * getSelectedTab already returns the clicked tab when these methods run.
      */
     public interface onTabCick {
         void tabLeft();
